Passenger can only tell whether two entries are the same person when their ids match, or when the full name and birthday match exactly. A traveler entered once with a middle name and once without it, or once without a birthday, passes as two different people, and so do two entries linked to the same saved traveler. Add a looser check that recognises such likely duplicates, and a way to look one up in a list of passengers, so that screens can ask the user before someone is booked twice. The existing exact match must keep its results.

isSamePersonAs accepts another passenger in two cases. Either the two id values are equal, or this passenger is not empty, the birthday values are equal and getFullName returns the same text on both sides, ignoring case. That is a sound rule when a wrong "yes" would be harmful, but it leaves nothing for the softer question of whether two entries are probably one traveler.

The rule is strict because it compares the full name as one string. getFullName appends the trimmed surname last, and I take it to put name and middleName before that. One optional part filled in on one side only therefore changes the whole string. The birthday has the same weakness: a null birthday is never equal to a known one, so a value that is merely missing counts as a contradiction.

A concrete pair shows this. One passenger has name "Anna", middleName "Marie", surname "Novak" and birthday 631152000, and the other has the same values except that middleName is null. Their ids differ. The present comparison sets "Anna Marie Novak" against "Anna Novak" and returns false. A second pair, "Anna Novak" with birthday 631152000 and "Anna Novak" with a null birthday, also gives false, this time because of the birthday comparison.

The third gap is savedTravelerId. Its comment says that it is empty when the passenger is not linked to a saved traveler, so two equal non-empty values point at the same saved traveler. isSamePersonAs never looks at it. Two entries with the same link and a corrected spelling in one of them are treated as unrelated.

The obvious shortcut is to loosen isSamePersonAs itself. I decide against that, because its callers rely on the exact answer and some of them may replace or drop an entry when it returns true; that would have to be checked one caller at a time. A separate isLikelySamePersonAs leaves the exact rule alone and lets a screen choose the softer one where it only asks a question. Its comment says that it is meant for asking the user and not for merging passengers.

The new check starts with the certain answers. A null argument gives false, anything that isSamePersonAs accepts is accepted, and a shared saved traveler is accepted. The link comparison goes through isInstaPassenger first, so two passengers that both hold an empty savedTravelerId do not match on that. This matters, because without that condition every pair of unlinked passengers would look like duplicates.

After that the surname has to be present and has to agree, ignoring case. I compare words instead of raw strings, and split on whitespace, dots and hyphens, so "Smith-Jones" and "Smith Jones" agree. name and middleName are split into one common list of given names. That way it does not matter whether somebody types "Anna Marie" into the first name field or spreads it over the two fields.

For given names and birthday I allow one gap, not two. If both birthdays are known, they must be equal, and then middle names may be missing on one side or shortened to an initial. If a birthday is missing, the given names must agree word for word. Accepting both gaps together would match a father "Jan Novak" without a birthday to a son "Jan Petr Novak", which is too weak a hint to bother the user with.

The first given name always has to agree in full, even when the birthdays are equal. Twins share a surname and a birthday, and "Jana" against "J" should not be enough to connect them. From the second word on, a single letter matches a word that starts with it, and zip stops at the shorter list, so surplus middle names are ignored. Twins called "Marie Anna" and "Marie Eva" still come out as different people, because "Anna" and "Eva" are both present and do not agree.

With these rules the first pair gives the lists "Anna", "Marie" and "Anna", equal surnames and equal birthdays, so the result becomes true. The second pair takes the branch for a missing birthday, where both lists are just "Anna", and is also accepted. If the entry without a birthday also lacks the middle name that the other one has, the lists have different lengths and the result is false. isSamePersonAs still returns false for all three.

Screens work with lists, since PassengersEngine receives a List of Passenger in onPassengersChange, so I also add findLikelyDuplicateIn. It first leaves out every entry with this passenger's own id. The class comment says that the copy constructor copies every field, and PassengerListViewModel makes such copies with Passenger(passenger), so the edited copy must not be reported as a duplicate of its source. Among the rest an exact match is preferred over a likely one, whatever their order in the list, and null means that nothing was found.

All of this is functions plus one private Regex in the companion object, and no new property on the passenger. PassengerJsonAdapter writes the passenger's properties as JSON, so a stored flag or a cached word list would risk ending up in saved data. Splitting the names on each call is cheap for the handful of passengers in a booking. The helpers that only compare word lists go to the companion object, because they need no instance.

Two comments need care as well. The one above isEmpty says that a passenger with an empty full name can only match by id, which holds for isSamePersonAs but not for the new check, where the saved traveler link can still match. I narrow that wording to the exact check. The class comment and the one on savedTravelerId should mention the looser match, since the link now has a second meaning for callers.

Tests should pin down both directions of each pair, because the check has to be symmetric. They should cover the missing middle name, the initial "M." against "Marie", the missing birthday with equal and with differing given names, and two known birthdays that differ. Two unlinked passengers with different names must not match, while two with the same non-empty savedTravelerId must match even when their names are empty. For the list lookup, a copy with the same id has to be skipped, and an exact match standing after a likely one has to win. Each pair that differs in middle name or birthday should also assert that isSamePersonAs still returns false.

@@ -3,7 +3,8 @@
  * adding a saved-traveler link, baggage, display flags and a sort count. Instances come from the
  * copy constructor, which copies every field declared here, or from passenger-step arguments,
  * which mark the passenger as added from search. The full name built from trimmed parts drives the
- * emptiness checks and same-person matching. Equality covers all fields while the hash uses only
+ * emptiness checks and same-person matching, while a looser match by saved traveler, name words
+ * and birthday finds likely duplicates. Equality covers all fields while the hash uses only
  * id and position, and sorting goes by count, surname, name, birthday and id. Insurance and
  * nationality checks read configuration and resources from Koin and flight countries from a flight
  * check response.
@@ -33,7 +34,8 @@
 
     /**
      * Empty when the passenger is not linked to a saved traveler; isInstaPassenger tests exactly
-     * this.
+     * this. Two passengers with the same non-empty value are likely the same person for
+     * isLikelySamePersonAs.
      */
     var savedTravelerId: String = ""
 
@@ -151,7 +153,18 @@
     }
 
     /**
-     * isSamePersonAs relies on this, so a passenger with an empty full name can only match by id.
+     * First and middle names as one list of words, so it does not matter which of the two fields
+     * a given name was typed into.
+     */
+    private fun getGivenNameWords(): List<String> =
+        listOfNotNull(name, middleName).flatMap { splitIntoWords(it) }
+
+    private fun getSurnameWords(): List<String> =
+        splitIntoWords(surname.orEmpty())
+
+    /**
+     * isSamePersonAs relies on this, so there a passenger with an empty full name can only match
+     * by id.
      */
     fun isEmpty(): Boolean =
         getFullName().isEmpty()
@@ -167,6 +180,12 @@
 
     fun isInstaPassenger(): Boolean =
         savedTravelerId.isNotEmpty()
+
+    /**
+     * False for two passengers without a link, although their savedTravelerId values are equal.
+     */
+    private fun isLinkedToSameTravelerAs(passenger: Passenger): Boolean =
+        isInstaPassenger() && savedTravelerId == passenger.savedTravelerId
 
     /**
      * Any category other than infant or child, including a null one, maps to ADULT.
@@ -230,6 +249,49 @@
         passenger != null && (
             this.id == passenger.id || !isEmpty() && this.birthday == passenger.birthday && this.getFullName().equals(passenger.getFullName(), ignoreCase = true)
         )
+
+    /**
+     * Returns if both passengers are likely the same person, even when isSamePersonAs is false.
+     * Meant for asking the user about a possible duplicate, not for merging passengers.
+     * Either middle names or a birthday may be missing on one side, but not both.
+     *
+     * @param passenger compared passenger
+     *
+     * @return true if both passengers probably match
+     */
+    fun isLikelySamePersonAs(passenger: Passenger?): Boolean {
+        if (passenger == null) {
+            return false
+        }
+        if (isSamePersonAs(passenger) || isLinkedToSameTravelerAs(passenger)) {
+            return true
+        }
+        val surnameWords = getSurnameWords()
+        if (surnameWords.isEmpty() || !areWordsEqual(surnameWords, passenger.getSurnameWords())) {
+            return false
+        }
+        val thisGivenNames = getGivenNameWords()
+        val otherGivenNames = passenger.getGivenNameWords()
+        val thisBirthday = birthday
+        val otherBirthday = passenger.birthday
+        return if (thisBirthday != null && otherBirthday != null) {
+            thisBirthday == otherBirthday && areGivenNamesCompatible(thisGivenNames, otherGivenNames)
+        } else {
+            // Without both birthdays the names are the only evidence, so they must agree in full.
+            thisGivenNames.isNotEmpty() && areWordsEqual(thisGivenNames, otherGivenNames)
+        }
+    }
+
+    /**
+     * Looks for another entry of this person, preferring an exact match over a likely one.
+     * Entries with the id of this passenger, such as its copies, are skipped.
+     *
+     * @return the matching passenger or null when there is none
+     */
+    fun findLikelyDuplicateIn(passengers: List<Passenger>): Passenger? {
+        val others = passengers.filter { it.id != id }
+        return others.firstOrNull { isSamePersonAs(it) } ?: others.firstOrNull { isLikelySamePersonAs(it) }
+    }
 
     /**
      * False when the nationality is missing or there is no flight check response, even though
@@ -269,5 +331,28 @@
          */
         const val LOCALLY_EDITED_NEVER = -1L
         const val NAME_AND_MIDDLE_NAME_DELIMITER = "|"
+
+        private val NAME_WORD_SEPARATORS = Regex("[\\s.-]+")
+
+        private fun splitIntoWords(text: String): List<String> =
+            text.split(NAME_WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+        private fun areWordsEqual(first: List<String>, second: List<String>): Boolean =
+            first.size == second.size && first.zip(second).all { (a, b) -> a.equals(b, ignoreCase = true) }
+
+        /**
+         * The first words must be equal; later ones may be initials or missing on one side.
+         */
+        private fun areGivenNamesCompatible(first: List<String>, second: List<String>): Boolean {
+            if (first.isEmpty() || second.isEmpty() || !first[0].equals(second[0], ignoreCase = true)) {
+                return false
+            }
+            // zip stops at the shorter list, which leaves surplus middle names out.
+            return first.drop(1).zip(second.drop(1)).all { (a, b) ->
+                a.equals(b, ignoreCase = true) ||
+                    a.length == 1 && b.startsWith(a, ignoreCase = true) ||
+                    b.length == 1 && a.startsWith(b, ignoreCase = true)
+            }
+        }
     }
 }
